The payment option screen leaves out choices the customer has been offered. When the offered modalities include a round quote or a limit contract percentage, no row appears for them, and if those are the only ones offered the list of options is empty. An offered round quote should lead to the fixed-amount row and an offered limit contract percentage to the percentage row, with a single row for each kind however many matching modalities arrive. Row order, labels, and the rule that current end-of-month customers get no end-of-month row should stay as they are.

The place to look is showOptions, which turns the list of offered modalities into rows. Today it splits on the current mode into three branches, and each branch loops over the list comparing every entry with exact constants: FIXED, PERCENTAGE and, in two of the three, ALL_END_OF_MONTH. An entry that is ROUND_QUOTE or LIMIT_CONTRACT_PERCENTAGE matches none of those comparisons, so it fills no slot and is silently lost.

That is at odds with how the row labels are picked. The percentage label check treats a current mode of PERCENTAGE or LIMIT_CONTRACT_PERCENTAGE as the same thing, and the fixed-amount label check does likewise for FIXED and ROUND_QUOTE. So the screen already regards these modes as two kinds when it describes the current choice, yet forgets the grouping when it reads what is on offer. The need is to apply the same grouping on both sides.

Take a customer whose current mode is PERCENTAGE and whose offered list is ROUND_QUOTE and ALL_END_OF_MONTH. Under the present lines the last branch runs, ROUND_QUOTE matches nothing, and only the end-of-month row is added. With the new lines ROUND_QUOTE sets optionFixed, so the customer sees a fixed-amount row followed by the end-of-month row. The fixed row carries the modify_payment_method_row_fixed_amount text, because the current mode is not of the fixed kind.

A harsher case is a current mode of ROUND_QUOTE with ROUND_QUOTE and LIMIT_CONTRACT_PERCENTAGE offered. At present all three slots stay null and the customer gets a screen with no rows whatsoever. Afterwards the percentage row comes first and the fixed-amount row second, the latter with the modify_payment_method_row_other_fixed_amount text because the current mode already belongs to that kind.

I put the grouping into two small private predicates, isFixedAmountMode and isPercentageMode, and use them both for reading the offered list and for choosing the labels. The narrower option is to widen the comparisons inside each existing branch, but that means repeating the same pair of constants in three loops on top of the two label checks. A grouping spelled out that many times is precisely how one side came to disagree with the other, so I prefer to state it once.

With the predicates in hand the three loops have little left to differ on. What the list contributes is the same in every branch, apart from the end-of-month entry; what the current mode decides is mainly the order. So I use a single loop that records which kinds are offered, then one condition that chooses the order. It also cures an awkward spot in the last branch, where optionFixed holds PERCENTAGE and optionPercent holds FIXED merely to swap the rows. The slot names now mean what they say.

The order has to come out exactly as before for lists that already work. Current ALL_END_OF_MONTH and current FIXED both put the fixed row ahead of the percentage row today, and every other mode puts percentage first. The new condition tests those same two constants. I deliberately do not use isFixedAmountMode there: a current ROUND_QUOTE goes through the last branch at present and gets percentage first, and using the predicate would quietly reorder that customer's rows.

The end-of-month slot needs the same care. When the current mode is ALL_END_OF_MONTH, the first branch never looks for ALL_END_OF_MONTH in the offered list, so no such row is made. In the merged loop that becomes an explicit test on selectedType next to the comparison, with a comment giving the reason. The other modes still get the row last, since the call that adds optionMonth stays after the other two.

Duplicates remain harmless. If the list holds both FIXED and ROUND_QUOTE, each sets optionFixed to FIXED and one row results; the same goes for PERCENTAGE with LIMIT_CONTRACT_PERCENTAGE. I store the plain FIXED or PERCENTAGE constant rather than the offered entry, so the outcome does not depend on which of the pair comes last. A null entry matches no comparison and is skipped, as today, and an empty list still yields no rows. The comment above showOptions needs to mention the grouping, and the Duplicates suppression loses its purpose once the repeated loops are gone, so only ConstantConditions stays.

One consequence deserves a check before release. The click handler on the fixed row raises FixedAmountClick and the one on the percentage row raises PercentageClick, so a customer offered only ROUND_QUOTE ends up wherever a fixed-amount tap leads. Given that the label checks already pair the modes, that is probably the intended route, but whether the screen behind it accepts a customer with no plain FIXED on offer still has to be confirmed. I don't want to invent a separate event for it here.

I considered giving the two modes rows of their own, with their own wording. That would need new texts, and it would show two rows where the existing label checks see a single kind of choice. Mapping them to the existing rows needs no new resource and leaves the label logic with the same results, since each predicate compares against the same two constants as the condition it replaces. The click listener that opens this screen with modifyPaymentOption set to 1 needs no change either.

A test should pin down the two examples above, including row order and label text. It should also hold the cases that already work: current FIXED with FIXED, PERCENTAGE and ALL_END_OF_MONTH offered gives fixed, percentage, end-of-month; current PERCENTAGE with the same list gives percentage, fixed, end-of-month; current ALL_END_OF_MONTH gives fixed and percentage only. A last case with FIXED and ROUND_QUOTE offered together should count a single fixed-amount row, and one with current ROUND_QUOTE and plain FIXED and PERCENTAGE offered should still put percentage first.

@@ -236,55 +236,39 @@
 
   /**
    * Chooses up to three rows from the offered modalities based on the current mode and adds them
-   * in slot order; slots left null are skipped by addOptionRow, and repeats in the list collapse
+   * in slot order; slots left null are skipped by addOptionRow. An offered ROUND_QUOTE counts as
+   * fixed, an offered LIMIT_CONTRACT_PERCENTAGE as percentage, and repeats of one kind collapse
    * into one row. Current end-of-month offers only fixed and percentage, current fixed offers all
    * three, and any other mode puts percentage first and fixed second. For example, current
    * PERCENTAGE with offered FIXED and PERCENTAGE gives a percentage row, then a fixed-amount row.
    */
-  @SuppressWarnings({ "Duplicates", "ConstantConditions" }) private void showOptions(
+  @SuppressWarnings("ConstantConditions") private void showOptions(
       List<PaymentMode> modalities) {
     optionContainer.removeAllViews();
     PaymentMode optionFixed = null;
     PaymentMode optionPercent = null;
     PaymentMode optionMonth = null;
 
-    if (selectedType == PaymentMode.ALL_END_OF_MONTH) {
-      for (int i = 0; i < modalities.size(); i++) {
-        if (modalities.get(i) == PaymentMode.FIXED) {
-          optionFixed = PaymentMode.FIXED;
-        }
-        if (modalities.get(i) == PaymentMode.PERCENTAGE) {
-          optionPercent = PaymentMode.PERCENTAGE;
-        }
+    for (PaymentMode modality : modalities) {
+      if (isFixedAmountMode(modality)) {
+        optionFixed = PaymentMode.FIXED;
+      } else if (isPercentageMode(modality)) {
+        optionPercent = PaymentMode.PERCENTAGE;
+      } else if (modality == PaymentMode.ALL_END_OF_MONTH
+          && selectedType != PaymentMode.ALL_END_OF_MONTH) {
+        // End of month has no value to change, so it is not offered to those who already have it.
+        optionMonth = PaymentMode.ALL_END_OF_MONTH;
       }
-    } else if (selectedType == PaymentMode.FIXED) {
-      for (int i = 0; i < modalities.size(); i++) {
-        if (modalities.get(i) == PaymentMode.FIXED) {
-          optionFixed = PaymentMode.FIXED;
-        }
-        if (modalities.get(i) == PaymentMode.PERCENTAGE) {
-          optionPercent = PaymentMode.PERCENTAGE;
-        }
-        if (modalities.get(i) == PaymentMode.ALL_END_OF_MONTH) {
-          optionMonth = PaymentMode.ALL_END_OF_MONTH;
-        }
-      }
+    }
+
+    // Only these two exact modes put the fixed row first; a current ROUND_QUOTE does not.
+    if (selectedType == PaymentMode.ALL_END_OF_MONTH || selectedType == PaymentMode.FIXED) {
+      addOptionRow(optionFixed);
+      addOptionRow(optionPercent);
     } else {
-      for (int i = 0; i < modalities.size(); i++) {
-        if (modalities.get(i) == PaymentMode.PERCENTAGE) {
-          optionFixed = PaymentMode.PERCENTAGE;
-        }
-        if (modalities.get(i) == PaymentMode.FIXED) {
-          optionPercent = PaymentMode.FIXED;
-        }
-        if (modalities.get(i) == PaymentMode.ALL_END_OF_MONTH) {
-          optionMonth = PaymentMode.ALL_END_OF_MONTH;
-        }
-      }
-    }
-
-    addOptionRow(optionFixed);
-    addOptionRow(optionPercent);
+      addOptionRow(optionPercent);
+      addOptionRow(optionFixed);
+    }
     addOptionRow(optionMonth);
   }
 
@@ -312,8 +296,7 @@
         view.setOnClickListener(view1 -> ((ModifyPaymentOptionViewModel) viewModel).onAction(
             new PaymentOptionEvent.PercentageClick()));
         CustomTextView averageMonth = view.findViewById(R.id.modify_payment_option_row_title);
-        if (selectedType == PaymentMode.PERCENTAGE
-            || selectedType == PaymentMode.LIMIT_CONTRACT_PERCENTAGE) {
+        if (isPercentageMode(selectedType)) {
           averageMonth.setCustomText(
               getString(R.string.modify_payment_method_row_other_month_percentage));
         } else {
@@ -326,8 +309,7 @@
         view.setOnClickListener(view1 -> ((ModifyPaymentOptionViewModel) viewModel).onAction(
             new PaymentOptionEvent.FixedAmountClick()));
         CustomTextView payment = view.findViewById(R.id.modify_payment_option_row_title);
-        if (selectedType == PaymentMode.FIXED
-            || selectedType == PaymentMode.ROUND_QUOTE) {
+        if (isFixedAmountMode(selectedType)) {
           payment.setCustomText(getString(R.string.modify_payment_method_row_other_fixed_amount));
         } else {
           payment.setCustomText(getString(R.string.modify_payment_method_row_fixed_amount));
@@ -339,4 +321,19 @@
     optionContainer.addView(view);
   }
 
+  /**
+   * True for the modes that share the fixed-amount row, whether current or offered.
+   */
+  private static boolean isFixedAmountMode(PaymentMode modality) {
+    return modality == PaymentMode.FIXED || modality == PaymentMode.ROUND_QUOTE;
+  }
+
+  /**
+   * True for the modes that share the percentage row, whether current or offered.
+   */
+  private static boolean isPercentageMode(PaymentMode modality) {
+    return modality == PaymentMode.PERCENTAGE
+        || modality == PaymentMode.LIMIT_CONTRACT_PERCENTAGE;
+  }
+
 }
